The web view pays avoidable costs on paths it runs constantly. Every navigation that reaches its web client copies the url twice (lowercased, then trimmed) only to check whether it starts with the tmall scheme. On API 17 with accessibility enabled, every new web view repeats the reflective lookup of the hidden accessibility switch. Where that lookup fails, every construction throws again and prints the same stack trace. The scheme check should give the same answers without copying the url, and the accessibility workaround should stop redoing, or re-failing, the same reflective work for each web view.

This web view installs its own web client in `init`. That client's `shouldOverrideUrlLoading` is the busiest code in the class: the framework calls it for every navigation the page makes, including redirects and link clicks. Today it evaluates `url.toLowerCase().trim().startsWith("tmall://")`. For an ordinary `https` url that allocates one full lowercase copy, and possibly a trimmed copy as well, just to compare eight characters. Urls with long query strings make that copy as large as the url itself, and the result is thrown away immediately.

The same answer can come from the original string. `trim()` only drops leading and trailing characters whose code is at or below the space character. For a prefix test only the leading side matters. I can skip leading characters with `charAt(start) <= ' '` and then call `regionMatches(true, start, TMALL_SCHEME, 0, TMALL_SCHEME.length())`. That compares in place, ignores case, and allocates nothing. I put the logic in a small static helper so the overridden method still reads as "hook the tmall scheme". The literal moves into a constant so the helper and its length come from one place.

I want to be sure the answers match. Take "  TMALL://item?id=1". Today it lowercases to "  tmall://item?id=1", trims to "tmall://item?id=1", and `startsWith` returns true. With the helper, `start` stops at 2 and the case-insensitive region comparison of "TMALL://" against "tmall://" also returns true. Take "https://m.example.com/a?b=c". Today that builds a lowercase copy and answers false. The helper skips nothing, compares the first eight characters, and answers false without building anything. A url shorter than eight characters makes `regionMatches` return false, just as `startsWith` does. A url made only of whitespace trims to the empty string today and fails. With the helper, `start` reaches the length and the region comparison fails the same way.

Case folding is the only place the two forms could differ in principle. `toLowerCase()` uses the default locale, while `regionMatches` with `ignoreCase` folds character by character without a locale. The scheme is plain ASCII with no `i`, so the Turkish dotless-i problem cannot arise. No non-ASCII character folds to the letters, colon or slashes of "tmall://" under either rule. For the inputs that matter the result is identical. A null url still throws a NullPointerException, now from `url.length()` instead of `url.toLowerCase()`. The behaviour is the same; only the frame in the stack trace changes.

The second cost is in `disableAccessibility`. It runs from every constructor, and on API 17 with accessibility enabled it calls `getDeclaredMethod("setState", int.class)` and `setAccessible(true)` each time. Reflective lookups are not cheap. A screen that builds several web views, or recreates them on every page, repeats the same lookup for the same framework class. I keep the resolved `Method` in a static field. The first web view resolves it and later ones reuse it. The lookup stays on `am.getClass()`, as today, so nothing changes about which class is searched.

The worse case is a device where the hidden method is missing or the call is refused. Today each construction throws, catches, and runs `printStackTrace()`, which builds and writes a full trace on every web view the app ever creates. I add a static flag that the two catch blocks set. The guard at the top of the method checks it beside the API level and the null context. After the first failure, later web views skip the workaround entirely instead of failing the same way again.

One consequence a developer would notice is that the stack trace from a failing lookup now appears once per process instead of once per web view. The failure is caught either way and `init` still finishes. The outcome for the page is also the same: accessibility was not switched off before and is not switched off now. A failure that is only transient, for example from `invoke`, would now disable the workaround for the rest of the process. A framework method that is missing or inaccessible is a property of the device build, so I accept that and note it in the comment.

I considered whether a "done" flag could also skip the `isEnabled()` check after a successful call. It cannot, and it is not needed. Accessibility can be switched back on later, and the early return on `!am.isEnabled()` already keeps the reflective call off the path once the state is off. I leave that check where it is.

Thread safety of the two static fields is simple. Web views are probably created on the main thread, so the fields are probably only touched there. Even with a race, the worst outcome is that two threads each resolve the same `Method` or both set the flag to true. Both are harmless, so I do not add synchronization.

There is a smaller repetition in `init`: `getSettings()` is called twice in a row. I fetch the settings once into a local `WebSettings` and apply the cache mode and user agent through it. The call order stays as it is: picture downloading on load first, then accessibility, then cache mode, then user agent, then the listeners. Callers that configure settings afterwards, such as the wrapper that sets text zoom, multiple windows and mixed content, keep getting the same settings object from `getSettings()`.

Nothing public changes. `WebViewScrollListener`, `setWebViewScrollListener`, `destroy` and the constructors keep their signatures. The activity that implements the scroll listener and has its own `shouldOverrideUrlLoading` is unaffected. The helper is private and static, and so are the new fields. I also update the comments in `disableAccessibility` that would become false: they now say the lookup happens once per process and that a failure turns the workaround off for later web views.

A test should pin the helper against the old expression over a table of inputs. The table should include mixed case, leading spaces, tabs and newlines, a url shorter than the scheme, an empty string, a whitespace-only string, a url that contains "tmall://" later in the string, and ordinary http and https urls. Every row must agree with `url.toLowerCase().trim().startsWith("tmall://")`. On an API 17 emulator, constructing two web views should show the reflective lookup resolved once. With the method made unreachable, only one stack trace should appear however many web views are built.

@@ -27,6 +27,23 @@
      */
     private WebView mWebview = this;
 
+    /**
+     * Scheme whose navigations are swallowed by the web client instead of being loaded.
+     */
+    private static final String TMALL_SCHEME = "tmall://";
+
+    /**
+     * AccessibilityManager#setState(int), looked up once per process on API 17. Stays null until
+     * the first successful lookup.
+     */
+    private static Method sSetStateMethod;
+
+    /**
+     * Set once the reflective lookup or call has failed, so later web views skip it instead of
+     * throwing and printing the same stack trace again.
+     */
+    private static boolean sSetStateUnavailable;
+
     public WebView(Context context) {
         super(context);
         this.mContext = context;
@@ -50,10 +67,11 @@
 
         disableAccessibility(mContext);
 
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        WebSettings settings = getSettings();
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // 设置webview的userAgent
-        getSettings().setUserAgentString(UserAgentManager.getUserAgent());
+        settings.setUserAgentString(UserAgentManager.getUserAgent());
 
         // The download listener needs an Activity, so other contexts get no download handling from
         // this code.
@@ -80,13 +98,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
                 // hook天猫scheme
-                if(url.toLowerCase().trim().startsWith("tmall://")) {
+                if(isTmallScheme(url)) {
                     return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Same result as url.toLowerCase().trim().startsWith("tmall://") but without copying the url
+     * on every navigation: leading characters up to and including the space are skipped the way
+     * trim() does, then the scheme is compared in place ignoring case.
+     */
+    private static boolean isTmallScheme(String url) {
+        int length = url.length();
+        int start = 0;
+        while (start < length && url.charAt(start) <= ' ') {
+            start++;
+        }
+        return url.regionMatches(true, start, TMALL_SCHEME, 0, TMALL_SCHEME.length());
     }
 
     public void setWebViewScrollListener(WebViewScrollListener webViewScrollListener) {
@@ -119,9 +151,9 @@
 
     // API 17 上若辅助功能已开启，通过反射将其关闭
     private void disableAccessibility(Context context) {
-        // Runs only on API 17 with a non-null context; if accessibility is already off, it returns
-        // without using reflection.
-        if (Build.VERSION.SDK_INT == 17 && context != null) {
+        // Runs only on API 17 with a non-null context and only while the reflective call has not
+        // failed before; if accessibility is already off, it returns without using reflection.
+        if (Build.VERSION.SDK_INT == 17 && context != null && !sSetStateUnavailable) {
             try {
                 AccessibilityManager am = (AccessibilityManager) context
                         .getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -129,15 +161,22 @@
                 if (!am.isEnabled()) {
                     return;
                 }
-                // Calls the non-public setState(int) with 0 through reflection; any exception or
-                // error is printed, so init still finishes.
-                Method setState = am.getClass().getDeclaredMethod("setState",
-                        int.class);
-                setState.setAccessible(true);
+                // Calls the non-public setState(int) with 0 through reflection. The method is
+                // looked up once per process; the first exception or error is printed and turns
+                // the workaround off for later web views, so init still finishes.
+                Method setState = sSetStateMethod;
+                if (setState == null) {
+                    setState = am.getClass().getDeclaredMethod("setState",
+                            int.class);
+                    setState.setAccessible(true);
+                    sSetStateMethod = setState;
+                }
                 setState.invoke(am, 0x00000000);
             } catch (Exception e) {
+                sSetStateUnavailable = true;
                 e.printStackTrace();
             } catch (Error e) {
+                sSetStateUnavailable = true;
                 e.printStackTrace();
             }
         }
